The goods record keeps every price from the goods JSON as raw text: the selling price, the market price, the cost price and the member price. Any screen that wants to compare the member price with the normal price, or do arithmetic with them, has to parse the strings itself. Comparing the strings directly gives wrong answers, for example "9.00" sorts after "12.50". Callers need a numeric reading of each of these four prices straight from the record. A missing, blank or malformed price should read as "no value" and must not crash the screen. The existing string getters must keep returning exactly what they return now.

The nested GoodsInfoEntity stores goods_price, goods_marketprice, goods_costprice and goods_vip_price as String fields. Their getters return the text exactly as Gson filled it. The comment above the price fields already names the weakness: arithmetic or ordering needs explicit parsing, and comparing the Strings puts "9.00" after "12.50" because '9' is greater than '1'. The top-level class comment also says that any numeric parsing is left to the caller. So the record itself offers nothing here, and every screen that wants to show a saving, or decide whether the member price is really lower, has to write its own parsing.

Today the callers in the program only concatenate these strings behind a currency sign, for example "￥" + getGoods_price() and "￥" + getGoods_vip_price(). That use must keep working byte for byte. Changing the field types or the existing getters is therefore not an option. It would also change what Gson does with the JSON: a BigDecimal field would make Gson parse the value during fromJson, and a malformed price would then throw JsonSyntaxException for the whole record, as the comment on goods_click describes for the one int field. I want parsing failures to stay local to the price being read.

My plan is to add a parsed accessor next to each price getter that returns a BigDecimal, plus one private static parser inside GoodsInfoEntity that all four share. I choose BigDecimal over double because prices are decimal amounts. Parsing "12.50" into a double and subtracting gives binary rounding noise. BigDecimal keeps the exact digits and the scale of the text. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming follows the odd convention already in the class, where getters mirror the snake-case field names: getGoods_price, getGoods_vip_price. The parsed versions become getGoods_priceValue, getGoods_marketpriceValue, getGoods_costpriceValue and getGoods_vip_priceValue. They read naturally beside their string twins, and they do not collide with a field name.

These must be methods only, with no new fields. Gson fills DPGood and GoodsInfoEntity reflectively by field name, so a cached BigDecimal field would become another JSON key Gson looks for, and would be written out if anyone serialized the record back to JSON. Computing the value on each call keeps the Gson mapping and the set of serialized fields unchanged. Both classes implement Serializable with no declared serialVersionUID, so adding the public accessors changes GoodsInfoEntity's computed default serialVersionUID, though not its fields.

The parser, toPrice, does the following. A null input returns null, which covers a missing key. The text is trimmed, and an empty result returns null, which covers "" and whitespace. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. So "abc", "NaN" or a currency-prefixed value like "￥12" all read as no value rather than throwing. I prefer returning null over throwing because a detail screen shows several prices at once. One bad member price should not stop the normal price from rendering, and null is already how this class says "absent" for every reference field.

Gson's string adapter also accepts an unquoted JSON number for a String field and stores its text, so a response holding 12.5 without quotes still gives goods_price the text "12.5". The parsed accessor then yields 12.5. That means the new accessor handles both quoted and unquoted prices the same way.

Take goods_price "12.50" and goods_vip_price "9.00". Today, "9.00".compareTo("12.50") is positive, so a naive check concludes the member price is higher. With the new lines, getGoods_vip_priceValue() is 9.00 and getGoods_priceValue() is 12.50. The first compareTo the second gives -1, and 12.50 minus 9.00 is 3.50, which is exactly the saving a screen would show. The string getters still return "12.50" and "9.00".

A second example: goods_vip_price is missing from the JSON and goods_costprice is "". Today both string getters return null and "" respectively, and a caller's own Double.parseDouble would throw on the empty string. With the new lines, getGoods_vip_priceValue() and getGoods_costpriceValue() both return null, while getGoods_vip_price() still returns null and getGoods_costprice() still returns "".

One subtlety needs documenting. BigDecimal.equals takes scale into account, so "9.00" and "9" parse to values that are not equal under equals, though compareTo reports them equal. I state this in the parser's comment so callers use compareTo. Scientific notation such as "1e3" parses to 1E+3. That is numerically right and unlikely from this backend. I see no reason to reject it.

I also have to keep the comments truthful. The comment over the price fields says arithmetic needs explicit parsing. It should now point to the parsed accessors instead, while keeping the warning about ordering the raw strings. The class comment on DPGood says any numeric parsing is left to the caller. That is no longer quite true, so it should say that the nested entity offers decimal readings of its prices and other numbers are still the caller's job. The comment on goods_vip_price, "given its accessors first below", remains accurate because its parsed accessor sits right after its getter.

Things I deliberately leave out: goods_discount, goods_freight and the count-like strings such as goods_salenum and goods_storage. Their meanings are less clear, and the request is about prices. The Object-typed fields stay untouched as well.

A test should build a DPGood through getDPGoods from a small JSON object and check several cases. "12.50" parses and compares above "9.00". A missing goods_vip_price gives null from both getters. An empty goods_costprice gives null from the parsed getter and "" from the string getter. A non-numeric goods_marketprice gives null without any exception from fromJson or the accessor. An unquoted 12.5 yields 12.5. A leading or trailing space is tolerated. It should also assert that the string getters return the original text unchanged in every one of these cases.

@@ -12,12 +12,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level record whose fields are all private; apart from the nested entity and the two lists,
- * each value is kept as a String or an untyped Object, so any numeric parsing is left to the
- * caller.
+ * each value is kept as a String or an untyped Object. The nested entity offers decimal readings
+ * of its four price fields; any other numeric parsing is left to the caller.
  */
 public class DPGood implements Serializable {
 
@@ -150,8 +151,10 @@
         private String goods_selltime;
         private String goods_specname;
         /**
-         * The price fields are kept as text, so arithmetic or ordering needs explicit parsing;
-         * compared as Strings, "9.00" sorts after "12.50" because '9' is greater than '1'.
+         * The price fields are kept as text, and their String getters return that text unchanged;
+         * compared as Strings, "9.00" sorts after "12.50" because '9' is greater than '1'. For
+         * arithmetic or ordering use the matching ...Value accessors, which parse the text into a
+         * BigDecimal and give null when it is missing, blank or not a number.
          */
         private String goods_price;
         private String goods_marketprice;
@@ -201,6 +204,15 @@
             return goods_vip_price;
         }
 
+        /**
+         * The member price as a decimal, parsed on each call from goods_vip_price; null when the
+         * key was missing or the text is blank or not a number, so a bad member price never
+         * throws.
+         */
+        public BigDecimal getGoods_vip_priceValue() {
+            return toPrice(goods_vip_price);
+        }
+
         public void setGoods_vip_price(String goods_vip_price) {
             this.goods_vip_price = goods_vip_price;
         }
@@ -566,14 +578,38 @@
             return goods_price;
         }
 
+        /**
+         * The selling price as a decimal, parsed on each call from goods_price; null when the key
+         * was missing or the text is blank or not a number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return toPrice(goods_price);
+        }
+
         public String getGoods_marketprice() {
             return goods_marketprice;
         }
 
+        /**
+         * The market price as a decimal, parsed on each call from goods_marketprice; null when the
+         * key was missing or the text is blank or not a number.
+         */
+        public BigDecimal getGoods_marketpriceValue() {
+            return toPrice(goods_marketprice);
+        }
+
         public String getGoods_costprice() {
             return goods_costprice;
         }
 
+        /**
+         * The cost price as a decimal, parsed on each call from goods_costprice; null when the key
+         * was missing or the text is blank or not a number.
+         */
+        public BigDecimal getGoods_costpriceValue() {
+            return toPrice(goods_costprice);
+        }
+
         public String getGoods_discount() {
             return goods_discount;
         }
@@ -700,6 +736,29 @@
 
         public Object getIntnational_num() {
             return intnational_num;
+        }
+
+        /**
+         * Shared parser for the price accessors. Surrounding whitespace is trimmed, and null,
+         * blank or non-numeric text gives null instead of an exception, so one malformed price
+         * cannot stop the others from being read. No field is added for the result, so Gson's
+         * field mapping and the serialized form stay as they are. The scale of the text is kept,
+         * so "9.00" becomes 9.00 with scale 2 and is not equals to 9; compare results with
+         * compareTo rather than equals.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
